When something goes wrong on the scanned-code screen, the user has no way to recover. If the phone is offline, a toast appears and the screen stays empty. If the details request fails, or the server refuses the code, nothing is shown. If the claim request fails to get through, the screen closes, even though the details were already on it. A rejected claim with an unexpected message is silently ignored.

Each of these failures should tell the user what happened and let them try again, or leave the screen, without having to scan the code again.

The screen depends on a chain of requests. initData starts a worker thread. When the device is connected, it posts for the company info and then always calls getAllData, which asks for the code details with id 1. The get button posts the claim with id 2. Both replies go through MyStringCallback, which sends id 1 to Http_First and id 2 to Http_GetPoint. Every point of failure in that chain is a dead end today.

The offline branch of initData only posts a toast of R.string.http_failed to the UI thread. The comment above it says so plainly: neither request is made, so the screen keeps its empty views. MyStringCallback.onError prints the stack trace, toasts "onError:" plus the message, and calls finish(). The comment there admits this also happens when a claim fails after the details were already on screen. Http_First acts only when status is 200. Any other status and any JSONException fall through to a log line, and the user is left with an empty screen. Http_GetPoint reacts to a non-200 status only when msg equals "该商品积分已被获取". Every other message is dropped, and a parse error is only logged.

All of these share one cause: the file has no notion of a recoverable failure. I want one prompt the user can act on. For details failures it offers "重试" or "返回". For claim failures it offers "重试" or "取消". The file already builds an IosDialog for the call confirmation, with a fixed set of builder calls, colours and title size. I reuse exactly that builder sequence in a single helper, showFailureDialog. The failure prompts then look like the rest of the screen, and the dialog builder calls nothing the file does not already call. Two thin wrappers sit on top of it. showLoadFailedDialog retries through initData and leaves through closeCurrActivity. showClaimFailedDialog retries through a new requestClaim, and its cancel button only closes the prompt.

I considered retrying only getAllData for the details case. initData is the better target. It re-fetches the company info first, so gb_switch is set before Http_First decides on the steel-coin rows, just as on first entry. It also repeats the NetworkUtils.isConnected check, so a retry while still offline produces the toast and the prompt again rather than a doomed request. Starting a fresh thread with Looper.prepare on every retry is fine, because each thread is new.

The claim body moves out of the anonymous click listener into requestClaim. That way the button and the retry prompt send the same request: same URL, same access_key, a token read from preferences at call time, the scanned code, and id 2. requestClaim also checks NetworkUtils.isConnected before posting. When offline it shows the same http_failed toast that initData uses, and then the claim prompt. Before this change, an offline tap would have reached onError and closed the screen. The button's visible behaviour is otherwise unchanged.

onError now switches on the id. It keeps the stack trace and the exact "onError:" toast text. Id 1 shows the load prompt and id 2 shows the claim prompt. The default branch still calls finish(), so an unexpected id behaves as before; today no such id exists. The comment that said a transport failure closes the screen is rewritten, since it would no longer be true.

Http_First gains an else branch for a non-200 status. The server's msg becomes the prompt title, but only if msg is a string. On success msg is an object, and its JSON text would make a poor title, so I check json.opt("msg") instanceof String and otherwise pass null. A null or empty reason falls back to "加载失败，是否重试？". The catch block also shows the load prompt. That covers a malformed reply and a missing key among is_winning, luck_draw_status, status, type and steel_coin, all of which are read before any view changes. The JSONException inside the nested UI runnable, for logo, tel and the rest, is still caught there and left alone. By that point the screen is usable. The Javadoc that said "nothing is shown" for a non-200 status is rewritten.

In Http_GetPoint, the already-claimed message keeps its exact handling: the long toast, the hidden claim area and the claimed label. Any other message now goes to showClaimFailedDialog(msg). msg is still read with getString, so a reply without msg still throws. That now lands in the catch block, which shows the claim prompt with the default title "领取失败，是否重试？". The Javadoc about acting on "one specific message" is updated to match.

Threading needs care. Http_First and Http_GetPoint parse on their own threads, and onError may run on the main thread. So showFailureDialog does all its work inside runOnUiThread and reads and writes the new failureDialog field only there. It returns early when isFinishing() is true. That matters when the PointIsExchanged dialog's onComplete has already called finish, or when the user has left. Only one prompt is open at a time: a new failure dismisses the previous prompt before showing its own. Both buttons dismiss and clear the field before running their action. A retry that fails again therefore opens a fresh prompt instead of stacking a second one.

closeCurrActivity now dismisses any open prompt before finish(), so the "返回" path and the back key do not leak the dialog window. I deliberately avoid overriding onDestroy. BaseActivity probably declares its own lifecycle methods, and I would rather not guess their visibility. onComplete still calls finish() directly. A failure prompt is unlikely to be open then, and the isFinishing guard stops new ones.

One edge case needs stating. A claim that fails in transport, or whose reply cannot be parsed, may still have been recorded by the server. Retrying then probably gets "该商品积分已被获取". That path is already handled: the user sees the claimed label rather than a second grant. A details refusal that is permanent, such as an invalid code, makes retry pointless, but the prompt still offers "返回", so nothing is worse than before.

Three worked examples show the difference. First, the device is offline on entry. Today the http_failed toast appears and the screen stays empty until the user presses back. With the change, the same toast appears, followed by a prompt titled "加载失败，是否重试？". "重试" runs initData again. "返回" closes the screen with the left-in and right-out animation.

Second, take a details reply {"status":404,"msg":"无效的码"}. Today it parses, fails the status == 200 check, and does nothing. With the change it shows a prompt titled "无效的码". Third, suppose the claim post times out. Today onError toasts and finishes. With the change it toasts the same text, the details stay visible, and the prompt offers to send the claim again.

A test should pin down several things. onError with id 1 and id 2 no longer finishes the activity. A non-200 details reply with a string msg uses it as the title, and one without a string msg uses the default. The already-claimed message still hides rl_integral, get and rl_cannot_get and shows tv_by_get. Any other claim message opens the claim prompt. Two failures in a row leave exactly one prompt open. Choosing "重试" on the load prompt issues the companyInfo request before getQrCode.

@@ -6,7 +6,8 @@
  * MyStringCallback, which wraps each request in a progress dialog and routes by id to Http_First
  * or Http_GetPoint. Those parse on a new thread and update views through runOnUiThread. Http_First
  * writes the fields is_winning, luck_draw_status and phone, which the claim reply and the call
- * dialog read later.
+ * dialog read later. When the details cannot be loaded, or a claim cannot be delivered or is
+ * refused, a prompt offers to try again instead of closing the screen or leaving it empty.
  */
 package com.lorletro.steel.activity;
 
@@ -96,6 +97,11 @@
     private RelativeLayout rl_4;
     private TextView gangbi;
     private TextView tv_by_get;
+    /**
+     * The failure prompt currently on screen, or null. Only read and written on the UI thread, so
+     * a new failure can replace an older prompt instead of stacking a second one.
+     */
+    private IosDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +131,7 @@
             @Override
             public void onClick(View v) {
 
-                // Claim request sent with the stored token and the scanned code. Id 2 makes
-                // MyStringCallback route the reply to Http_GetPoint.
-                OkHttpUtils.post()
-                        .url("https://api.shop.example/scanQrCode")
-                        .addParams("access_key", "YOUR_ACCESS_KEY")
-                        .addParams("access_token", PreferenceUtils.readToaken(tag))
-                        .addParams("number", code)
-                        .id(2).build()
-                        .execute(new MyStringCallback());
+                requestClaim();
             }
         });
 
@@ -202,7 +200,7 @@
 
     /**
      * Starts the request chain on a new thread: company info first, then the code details through
-     * getAllData.
+     * getAllData. The load retry prompt calls it again, so a retry fetches gb_switch afresh too.
      */
     private void initData() {
         new Thread(new Runnable() {
@@ -210,8 +208,8 @@
             public void run() {
                 Looper.prepare();
 
-                // When offline, the only result is a toast posted to the UI thread. Neither
-                // request is made, so the screen keeps its empty views.
+                // When offline, neither request is made. A toast is posted to the UI thread and
+                // the load prompt offers to try again or leave the screen.
                 if (NetworkUtils.isConnected()) {
                     OkHttpUtils.post()
                             .url("https://api.shop.example/companyInfo")
@@ -253,6 +251,7 @@
                             ToastUtils.showLongToast(getResources().getString(R.string.http_failed));
                         }
                     });
+                    showLoadFailedDialog(null);
                 }
             }
         }).start();
@@ -273,6 +272,103 @@
     }
 
     /**
+     * Claim request sent with the stored token and the scanned code. Id 2 makes MyStringCallback
+     * route the reply to Http_GetPoint. Used by the get button and by the claim retry prompt.
+     * When offline, no request is made and the claim prompt is shown straight away.
+     */
+    private void requestClaim() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showLongToast(getResources().getString(R.string.http_failed));
+            showClaimFailedDialog(null);
+            return;
+        }
+        OkHttpUtils.post()
+                .url("https://api.shop.example/scanQrCode")
+                .addParams("access_key", "YOUR_ACCESS_KEY")
+                .addParams("access_token", PreferenceUtils.readToaken(tag))
+                .addParams("number", code)
+                .id(2).build()
+                .execute(new MyStringCallback());
+    }
+
+    /**
+     * Offers to load the screen again after the details could not be fetched or were refused.
+     * Retrying runs the whole chain from initData; leaving closes the screen with the usual exit
+     * animation. An empty reason falls back to a generic title.
+     */
+    private void showLoadFailedDialog(String reason) {
+        showFailureDialog(TextUtils.isEmpty(reason) ? "加载失败，是否重试？" : reason, "重试", new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }, "返回", new Runnable() {
+            @Override
+            public void run() {
+                closeCurrActivity();
+            }
+        });
+    }
+
+    /**
+     * Offers to send the claim again. The details already on screen stay as they are, and
+     * cancelling only closes the prompt. An empty reason falls back to a generic title.
+     */
+    private void showClaimFailedDialog(String reason) {
+        showFailureDialog(TextUtils.isEmpty(reason) ? "领取失败，是否重试？" : reason, "重试", new Runnable() {
+            @Override
+            public void run() {
+                requestClaim();
+            }
+        }, "取消", null);
+    }
+
+    /**
+     * Shows a two-button failure prompt on the UI thread, styled like the call dialog. Only one
+     * prompt is open at a time, and nothing is shown once the screen is finishing.
+     */
+    private void showFailureDialog(final String title, final String retryText, final Runnable onRetry,
+                                   final String cancelText, final Runnable onCancel) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failureDialog != null) {
+                    failureDialog.dismiss();
+                }
+                failureDialog = new IosDialog.Builder(PointexchangdeActivity.this).setTitle(title)
+                        .setDialogCanceledOnTouchOutside(false)
+                        .setTitleColor(Color.parseColor("#333333"))
+                        .setTitleSize(17)
+                        .setNegativeButtonColor(Color.parseColor("#0077ff"))
+                        .setPositiveButtonColor(Color.parseColor("#0077ff"))
+                        .setPositiveButton(retryText, new IosDialog.OnClickListener() {
+                            @Override
+                            public void onClick(IosDialog dialog, View v) {
+                                dialog.dismiss();
+                                failureDialog = null;
+                                onRetry.run();
+                            }
+                        })
+                        .setNegativeButton(cancelText, new IosDialog.OnClickListener() {
+                            @Override
+                            public void onClick(IosDialog dialog, View view) {
+                                dialog.dismiss();
+                                failureDialog = null;
+                                if (onCancel != null) {
+                                    onCancel.run();
+                                }
+                            }
+                        })
+                        .build();
+                failureDialog.show();
+            }
+        });
+    }
+
+    /**
      * Shared by the details and claim requests. The id set on each request builder decides which
      * parser handles the reply.
      */
@@ -281,9 +377,19 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             ToastUtils.showShortToast("onError:" + e.getMessage());
-            // A transport failure on either request closes the screen, including a failed claim
-            // after the details were already shown.
-            finish();
+            // A transport failure no longer closes the screen. A failed details request offers to
+            // load again or leave; a failed claim keeps the details shown and offers to resend it.
+            switch (id) {
+                case 1:
+                    showLoadFailedDialog(null);
+                    break;
+                case 2:
+                    showClaimFailedDialog(null);
+                    break;
+                default:
+                    finish();
+                    break;
+            }
         }
 
         @Override
@@ -330,7 +436,8 @@
 
         /**
          * Parses the claim reply. Status 200 opens the result screen and marks the button as
-         * claimed; any other status is only acted on for one specific message.
+         * claimed. The already-claimed message switches to the claimed label; any other refusal,
+         * or a reply that cannot be read, offers to send the claim again.
          */
         private void Http_GetPoint(final String response) {
             new Thread(new Runnable() {
@@ -374,18 +481,25 @@
                                         tv_by_get.setVisibility(View.VISIBLE);
                                     }
                                 });
+                            } else {
+                                // Any other refusal is reported through the claim prompt, with
+                                // the server's message as its title.
+                                showClaimFailedDialog(msg);
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.e(e, "JSONException");
+                        // An unreadable claim reply is treated like an undelivered claim.
+                        showClaimFailedDialog(null);
                     }
                 }
             }).start();
         }
 
         /**
-         * Parses the details reply. If the status is not 200, nothing is shown.
+         * Parses the details reply. A status other than 200, or a reply whose fields cannot be
+         * read, offers to load the details again or leave the screen.
          */
         private void Http_First(final String response) {
 
@@ -470,10 +584,16 @@
                                 }
                             });
 
+                        } else {
+                            // The server's message titles the prompt when it is a plain string;
+                            // otherwise the generic title is used.
+                            Object reason = json.opt("msg");
+                            showLoadFailedDialog(reason instanceof String ? (String) reason : null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.e(e, "JSONException");
+                        showLoadFailedDialog(null);
                     }
                 }
             }).start();
@@ -526,6 +646,11 @@
     }
 
     public void closeCurrActivity() {
+        // An open failure prompt is closed with the screen so its window does not outlive it.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         finish();
         // Called right after finish so the left-in and right-out pair replaces the default
         // transition for this exit.
